Cookies saved and restored through the serializable cookie wrapper lose their HttpOnly flag. Every restored cookie reports that it is not HttpOnly, even when the server set it, so after a restart a session cookie silently stops being marked as off-limits to scripts. The wrapper should keep HttpOnly along with the other attributes it already stores. Cookies saved before this change must still load, and should come back as not HttpOnly, as they do today. Saved data written by the new code should not break older readers either.

Java serialization cannot store an `HttpCookie` directly, so the wrapper writes the cookie's attributes by hand in `writeObject`. In order, it writes name, value, comment, comment URL, domain, max age as a long, path, port list, version as an int, and then the secure and discard booleans. `readObject` reads them back in the same order into a fresh `clientCookie`, and `getCookie` returns that copy on a deserialized instance. `isHttpOnly` is never written and `setHttpOnly` is never called, so a restored cookie always has the `HttpCookie` default of false.

This matters because the persistent cookie store hands `getCookie()` straight back to its caller when it reads a cookie. Anything that copies restored cookies into requests, or checks whether scripts may see them, gets wrong data. A cookie named "sid" with value "abc", set with HttpOnly by the server, currently reports `isHttpOnly()` as false after a save and reload. It should report true.

The hard part is the stored format. Cookies already on disk were written with exactly eleven items, ending with discard. I cannot put HttpOnly anywhere in the middle, because every old record would then be read out of step. The only safe spot is after discard, as a trailing boolean. I also leave `serialVersionUID` alone. Changing it would make every saved cookie unreadable, and that is worse than the bug.

Reading an old record then needs care. Custom data from `writeObject` is stored as block data. When `readObject` tries to read a primitive past the end of that block, `ObjectInputStream` throws `EOFException` rather than reading into the next object. So I read the trailing boolean inside a small helper that catches `EOFException` and returns false. False is exactly what old records produce today, so they behave no differently. I keep the helper separate so that `readObject` stays a flat list of setter calls, and the fallback gets its own comment.

I considered adding a format version number in front of the fields. That would be cleaner for future growth, but it cannot be done without breaking existing records, which have no such number. A leading int would be misread as the name object. The optional trailing field is the one shape that both old and new data agree on.

Compatibility in the other direction also holds. If older code reads a record written by the new code, its `readObject` stops after discard. The serialization runtime then skips the unread custom data before it moves on, so the extra boolean is ignored and nothing else shifts. The callers, which wrap a cookie in `new SerializableHttpCookie(cookie)` and unwrap with `getCookie()`, need no change. The constructor and accessor stay as they are.

Apart from the write and the tolerant read, a few small things have to change. `java.io.EOFException` needs importing. The javadoc on `writeObject` lists the order contract, so it must now say that HttpOnly comes last and may be missing. The header comment should say how older saved data is treated. Ordinary `IOException`s other than end of block data must still propagate. A truly corrupt stream should not be quietly mapped to false, so I catch only `EOFException`.

A test should cover three cases. First, round-trip a cookie with `setHttpOnly(true)` and expect `isHttpOnly()` to be true afterwards, with all other attributes unchanged. Second, round-trip one with HttpOnly false and expect false. Third, build a stream whose custom data stops at discard, the way old records were written, and check that it deserializes without an exception and reports false. This third case is the one that guards saved cookie files that already exist.

@@ -2,10 +2,12 @@
  * Makes an HttpCookie storable through Java serialization by writing its fields one by one,
  * because the wrapper holds the cookie only in transient fields. Serializing writes the fields of
  * the cookie given to the constructor. Deserializing rebuilds them into a new clientCookie, and
- * getCookie prefers that rebuilt copy over the original.
+ * getCookie prefers that rebuilt copy over the original. The HttpOnly flag is written after all
+ * other fields; data saved before it was kept has no such field and is read back as not HttpOnly.
  */
 package com.jalrarex.common.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,7 +35,8 @@
 
     /**
      * readObject must read these in exactly this order and with the same primitive widths: maxAge
-     * as a long, version as an int.
+     * as a long, version as an int. HttpOnly must stay the last field, because data written before
+     * it was added ends after discard and has to remain readable.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -47,6 +50,7 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        out.writeBoolean(cookie.isHttpOnly());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -64,5 +68,20 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        clientCookie.setHttpOnly(readOptionalHttpOnly(in));
+    }
+
+    /**
+     * Reads the HttpOnly flag written after the original fields. Data stored before the flag was
+     * kept ends right after discard, so the block data runs out here and the cookie is treated as
+     * not HttpOnly, which is how such cookies were always restored.
+     */
+    private static boolean readOptionalHttpOnly(ObjectInputStream in) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            // Written before HttpOnly was stored: keep the HttpCookie default.
+            return false;
+        }
     }
 }
